When the first page of the task list fails to load, the screen simply stays blank, with no reason and no way forward except guessing that a pull might help. While the list has no rows, it should say that it is loading and, after a failure, show the reason with a button to try again. Rows already on screen must stay when a refresh fails. A successful response without any data should count as a failure, for load-more too, instead of being ignored. A rebuilt view should start again from the first page.

The gap is in what happens when a load brings nothing back. onFailed has two branches today. For a refresh it calls finishRefresh(false), and for load-more it decrements page and calls finishLoadMore(false). Neither branch touches the adapter, and msg is never used. If the very first request fails, the adapter is still empty and the user looks at a blank area. That blank area looks the same as a request that is still running.

The second hole is in onSuccess. The block that ends with the completed call runs only for non-null data, and it has no else branch. A successful response with null data therefore does nothing to refreshLayout, so a pulled header is never told to finish. I have to deal with this now, because a loading text in the empty list would otherwise stay there for good after such a response.

Load-more suffers from the same hole in a quieter way. Suppose page is 2 and the user scrolls on, so onLoadMore raises it to 3 and requests page 3. If the response has null data, page stays at 3 under the present lines, and the next load-more asks for page 4, so page 3 is skipped. If null data is treated as a failure, page returns to 2 and the next attempt asks for page 3 again.

I want both failure paths to end in one place, so I move the body of onFailed into a private onLoadFailed that takes isRefresh and a reason. onFailed passes msg. The null-data branch passes an empty string, because its msg comes from a response that counted as successful and may well say something like "ok", which would be an absurd reason for a failure. A blank reason falls back to a general failure text.

For a concrete case, take a first load that fails with msg "timeout". Under the present lines the only effect is finishRefresh(false), and the list area stays blank. Under the new lines finishRefresh(false) still runs, and then the empty list shows "timeout" with a retry button below it. With msg equal to "" the text is 加载失败 and the button is the same.

The place to show this is the adapter's empty view. I prefer it to a separate view laid over the list, because that would need a change to the layout and code to keep its visibility in step with the rows. The empty view is replaced as a whole each time, so loading can follow failed and failed can follow loading without any state field of my own. A successful empty list probably keeps its own empty layout, since I leave that part of onSuccess alone.

A failed refresh must not disturb rows that are already loaded. needsPlaceholder therefore returns true only when the adapter's data is empty. If 20 rows are on screen and a refresh fails, the header finishes as unsuccessful, as it does now, and nothing else happens. The same check covers the loading text, so an event that triggers a reload over existing rows does not produce a placeholder either.

The same helper also checks isAdded. Building the placeholder needs requireContext and resources, and a failure can arrive after the fragment has been detached. The present onFailed gets by without a context, so this need comes only from the new view. When the fragment is no longer added, onLoadFailed still does its refreshLayout work exactly as before and merely skips the placeholder.

Retry has to do what a pull does: set page to 1, clear nextRequestId and fetch. Those three statements already stand in onRefresh and in each of the three event handlers, and retry would be a fifth copy. All of these paths also need the loading text, because otherwise an old failure message would remain visible while a fresh request runs. That is why I put the sequence into reloadFromStart and call it from all of them. The alternative of showing the loading text inside getInfoList would still leave the reset duplicated.

The initial load in initView should go through reloadFromStart as well. Today it calls getInfoList(page) with whatever page holds. On a fresh instance that is page 1, but if initView runs again on the same instance after three pages, the new and empty adapter is filled from page 3 with the old cursor. With the reset, the request is for page 1 with a null cursor. This also makes the loading text honest, since it then always stands for the start of the list.

Double taps need no extra flag. The click listener calls reloadFromStart, which replaces the empty view with the loading placeholder before it sends the request, so the button is gone once the first tap is handled. Two overlapping reloads, for example a retry followed by a publish event, are also harmless for the placeholder. If one of them fails after the other has brought rows, the failure finds a non-empty adapter and shows nothing.

I build the placeholder in code from a LinearLayout, a TextView and, for the failure, a Button. A layout resource would be the more usual choice, but this keeps the feature within the fragment and the view is very small. The item parameters are wrap-content, because a vertical LinearLayout would otherwise stretch the button across the full width. The three texts and the padding go into a private companion object, where they can easily be found if they should later become string resources.

For callers nothing changes in how the fragment is created. MineFragment, MinePagerAdapter and UserHomeActivity all use the constructor without arguments, and that stays. getInfoList keeps its name and parameters, and every new function is private. What a user of those screens notices is the loading text, the failure text with its button, and the treatment of a response without data.

A test should pin down a failed first load that leaves the retry button in the empty list, and a tap on it that requests page 1 with a null cursor. It should check that a failed refresh with rows present keeps those rows. It should also cover null data for both kinds of load: a refresh ends in the failed state with the general text, and a load-more for page 3 is followed by another request for page 3. Finally, a second initView after several pages should request page 1.

@@ -9,7 +9,11 @@
  */
 package com.mi20.xs.rw
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mi20.xs.R
 import com.mi20.xs.base.BaseVMFragment
@@ -70,9 +74,9 @@
             setRefreshFooter(ClassicsFooter(requireContext()).setFinishDuration(0))
             setOnRefreshLoadMoreListener(this@MyTaskFragment)
         }
-        // The first load uses the default isRefresh = true, so the adapter's list is replaced
-        // rather than appended to.
-        getInfoList(page)
+        // The adapter is new and empty here, so loading starts from page 1 even if an earlier view
+        // of the same instance had already reached a later page.
+        reloadFromStart()
 
         // 点击任务 跳详情
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -94,11 +98,7 @@
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Page and cursor are reset together so that a stale cursor from a later page is not sent
-        // with page 1.
-        page = 1
-        nextRequestId = null
-        getInfoList(page)
+        reloadFromStart()
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Pre-increment advances the field before the request, for example from 2 to request page
@@ -135,21 +135,96 @@
                         // Passes whether a full page came back, for example true for 20 items and
                         // false for 7.
                         binding?.refreshLayout?.completed(isRefresh, data.list?.size == 20)
+                    } else {
+                        // The msg of a successful response does not explain the missing data, so
+                        // the general failure text is used instead.
+                        onLoadFailed(isRefresh, "")
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    if (isRefresh) {
-                        binding?.refreshLayout?.finishRefresh(false)
-                    } else {
-                        // Qualified with this@MyTaskFragment because the parameter page shadows
-                        // the field. The decrement rolls back the increment done in onLoadMore.
-                        this@MyTaskFragment.page--
-                        binding?.refreshLayout?.finishLoadMore(false)
-                    }
+                    onLoadFailed(isRefresh, msg)
                 }
             })
     }
+
+    /**
+     * Starts the list over. Page and cursor are reset together so that a stale cursor from a later
+     * page is not sent with page 1.
+     */
+    private fun reloadFromStart() {
+        page = 1
+        nextRequestId = null
+        showLoadingPlaceholder()
+        getInfoList(page)
+    }
+
+    /**
+     * Common end of every load that brought no data, whether the request failed or the response
+     * was empty-handed.
+     */
+    private fun onLoadFailed(isRefresh: Boolean, reason: String) {
+        if (isRefresh) {
+            binding?.refreshLayout?.finishRefresh(false)
+            showFailedPlaceholder(reason)
+        } else {
+            // The decrement rolls back the increment done in onLoadMore.
+            page--
+            binding?.refreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * A placeholder is only wanted while there are no rows; rows that are already loaded stay
+     * visible during a reload and after a failed one.
+     */
+    private fun needsPlaceholder(): Boolean {
+        val adapter = mAdapter ?: return false
+        // A failure can arrive after the fragment is detached, when no view can be built.
+        return isAdded && adapter.data.isEmpty()
+    }
+
+    private fun showLoadingPlaceholder() {
+        if (!needsPlaceholder()) return
+        mAdapter?.setEmptyView(createPlaceholder(TEXT_LOADING))
+    }
+
+    /**
+     * Shows the reason, or a general text if it is blank, with a button that loads page 1 again.
+     */
+    private fun showFailedPlaceholder(reason: String) {
+        if (!needsPlaceholder()) return
+        val placeholder = createPlaceholder(reason.ifBlank { TEXT_LOAD_FAILED })
+        val retryButton = Button(requireContext()).apply {
+            text = TEXT_RETRY
+            // The loading placeholder replaces this button, so one tap sends one request.
+            setOnClickListener { reloadFromStart() }
+        }
+        placeholder.addView(retryButton, placeholderItemParams())
+        mAdapter?.setEmptyView(placeholder)
+    }
+
+    private fun createPlaceholder(message: String): LinearLayout {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(messageView, placeholderItemParams())
+        }
+    }
+
+    /**
+     * Without these a vertical LinearLayout would stretch its children to the full width.
+     */
+    private fun placeholderItemParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
     
     /**
      * Pairs with the once-only registration in initView; an exception is logged and not rethrown.
@@ -170,11 +245,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushNewTask(event: PushTaskEvent) {
         // 直接刷新列表
-        page = 1
         // ThreadMode.MAIN runs this on the main thread, the same thread as the response callbacks
         // that read page and nextRequestId.
-        nextRequestId = null
-        getInfoList(page)
+        reloadFromStart()
     }
     
     /**
@@ -183,10 +256,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteTask(event: DeleteTaskEvent) {
         // 直接刷新列表
-        page = 1
         // A deletion triggers the same full reset and reload from page 1.
-        nextRequestId = null
-        getInfoList(page)
+        reloadFromStart()
     }
 
     /**
@@ -195,9 +266,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushFailTask(event: PushTaskFailEvent) {
         // 直接刷新列表
-        page = 1
         // A failed publish also reloads from page 1 with the cursor cleared.
-        nextRequestId = null
-        getInfoList(page)
+        reloadFromStart()
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败"
+        const val TEXT_RETRY = "重试"
+        const val PLACEHOLDER_PADDING_DP = 24
     }
 }
